Two provider methods in the video player wiring still read like translated Java: one calls the view model lookup accessor by name, the other needs a block body and a single-use local to return one result. Make both idiomatic Kotlin, with signatures and results unchanged.

Both methods do the right thing, but their form hides how little they do. The view model provider ends with `ViewModelProvider(fragment, viewModelFactory).get(PlayerViewModel::class.java)`, which is a keyed lookup written as a Java accessor call. The subcomponent provider stores a `CoreComponent` in `coreComponent`, a local that only repeats the type name, and uses it once on the following statement in `builder.withDependencies(coreComponent).build()`. The block body and the `return` exist only to hold that local.

For the lookup I use the indexing operator, which Kotlin resolves to the same `get` function. This works for a Java `get` method with one parameter as well as for a Kotlin one marked `operator`, so it should compile with whichever lifecycle version the project uses. For the subcomponent I use an expression body and construct the `CoreComponent` directly as the argument of `withDependencies`. A scope function such as `let` would also remove the local, but it would put the builder after the data it consumes. I keep `viewModelFactory` as a local, because its builder chain would make the lookup harder to read if it were nested inside it.

The behaviour stays the same. For a fragment whose store holds no `PlayerViewModel`, `.get(PlayerViewModel::class.java)` runs the registered lambda and returns a new instance, and `[PlayerViewModel::class.java]` does too. For a fragment that already holds one, both forms return that instance. Given a courier and a service subcomponent, the `CoreComponent` still receives the same four named arguments before `build()` is called.

The generated-style Java factories call the subcomponent provider with three positional arguments and check the result for null, so the parameter order and the declared `MediaPlayerSubcomponent` return type must stay. I keep that type explicit rather than letting the expression body infer it. A useful test would request the view model twice for one fragment and expect the same instance, and would check that the builder receives a component carrying the supplied courier.

@@ -67,7 +67,7 @@
             .addProvider(PlayerViewModel::class.java) { PlayerViewModel() }
             .build()
 
-        return ViewModelProvider(fragment, viewModelFactory).get(PlayerViewModel::class.java)
+        return ViewModelProvider(fragment, viewModelFactory)[PlayerViewModel::class.java]
     }
 
 
@@ -79,14 +79,13 @@
         courier: SendingCourier,
         serviceSubcomponent: ServiceSubcomponent,
         builder: MediaPlayerSubcomponent.MediaPlayerSubcomponentBuilder
-    ): MediaPlayerSubcomponent {
-        val coreComponent = CoreComponent(
-            courier = courier,
-            mediaDataSource = serviceSubcomponent.mediaDataSource,
-            favoriteStore = serviceSubcomponent.favoriteStore,
-            httpClient = serviceSubcomponent.httpClient,
-        )
-
-        return builder.withDependencies(coreComponent).build()
-    }
+    ): MediaPlayerSubcomponent =
+        builder.withDependencies(
+            CoreComponent(
+                courier = courier,
+                mediaDataSource = serviceSubcomponent.mediaDataSource,
+                favoriteStore = serviceSubcomponent.favoriteStore,
+                httpClient = serviceSubcomponent.httpClient,
+            )
+        ).build()
 }
